Stepping through a list with next/previous skips episodes. Dates are kept in whole seconds, so several episodes often share a sort date, and new playlist rows share display order 0. The "next" lookup compares only that one value, strictly, so every episode tied with the current one is never offered on either side. The lists also leave tied rows in no fixed order, so a list can show them in one order and navigation can imply another.

Every episode listing should have one stable order, including among rows that share a date. Next and previous should walk exactly that order, one row at a time, without skipping any.

Today queryItems orders a plain list by a single column, the one sortColumn picks (star_sort_date for favorites, sort_date otherwise), descending. A playlist is ordered by p.display_order ascending, then e.sort_date descending. A null descriptor gets sort_date descending. The class header says dates are stored as seconds, and queryItems' own comment says new playlist rows all sit at order 0. Ties are therefore ordinary: a feed refresh that stamps several episodes in the same second, or several new playlist entries. SQLite returns tied rows in whatever order its plan produces, so the order shown for them is not defined.

queryNextItems makes this worse. For a plain list it keeps rows whose sort column is strictly greater than the given item's (doNewest) or strictly smaller, found with a scalar subquery on item_id. For a playlist it compares display order alone, again strictly. A row that ties with the current item on that one value is neither greater nor smaller, so it never appears on either side. Navigation jumps straight past it.

Take four plain-list rows: _id 9 with sort date 1600, _id 8 and _id 7 both at 1500, and _id 6 at 1400. Asking for the rows below 8 today gives sort_date < 1500, which is just 6, so 7 is skipped. Asking for the rows above 7 gives 9, so 8 is skipped. The list shows 8 and 7 in an arbitrary order between 9 and 6.

The playlist case is sharper. Suppose new rows A, B and C are at order 0 with sort dates 300, 200 and 100, and D is at order 1. The list shows A, B, C, D. From B, the old "below" query asks for order > 0 and returns only D, skipping C. The "above" query asks for order < 0 and returns nothing, even though A sits directly above B.

I want one total order per list, used both to list the rows and to find neighbours. It should be the existing keys followed by the row id, descending, so the later-inserted row (probably the larger _id) counts as newer among equals. The neighbour test then becomes a lexicographic comparison over all keys. A row is before the reference when, at the first key where they differ, it sorts earlier. With the new order, rows below 8 are (sort_date < 1500) or (sort_date = 1500 and _id < 8), which gives 7 and then 6. Rows above 7 are (sort_date > 1500) or (sort_date = 1500 and _id > 7), read nearest first as 8 and then 9. In the playlist, the rows below B become C and then D, and the rows above B become A.

The code suggests other approaches. Switching to >= or <= would bring the tied rows back, but with no order among them, and every tied row would appear on both sides. Loading the whole list and finding the item's position would work but costs a full query per step, which is the cost this keyed lookup avoids. Adding only sort_date as a tie-breaker for playlists would still leave rows with equal dates tied. Only a key that is unique per row, and the row id is the one every episode has, closes the gap.

To keep listing and navigation from drifting apart, I build a small ListOrder helper that holds the keys with their directions. It produces the ORDER BY text, the same text with every direction turned around, the select list for a reference row, and the neighbour predicate. The direction rule is this: "earlier" means larger on a descending key and smaller on an ascending one. Nearest-first reading is the list order for rows after the item and the reversed order for rows before it. listOrder(ld) decides the keys in one place: display order ascending, sort date descending and row id descending for playlists; sortColumn's column and row id for everything else. A static newestFirst(column) gives the plain "column DESC, _id DESC" text.

The reference values come from a one-row derived table r joined with CROSS JOIN. Its columns are aliased ref_0, ref_1 and so on. One scalar subquery per key would have meant binding the item id once per key. With the join, the item id is bound once, or the playlist id and item id once each. If the item is unknown, r is empty and the join yields no rows. That matches today's result, where the NULL subquery made every comparison fail. For the playlist, r is read through the same e and p aliases inside its own scope, so the order's qualified columns name its keys. Like the old order subquery, it does not filter on played.

Qualification matters. The playlist query joins episodes and the order table, so its keys are written as p.display_order, e.sort_date and e._id. The plain-list keys stay unqualified. That lets queryItems keep using db.query on the bare table, and in the navigation join r only exposes ref_* names, so sort_date or _id can only mean the outer episode row. The selection from getQuerySelection is already unqualified and never touches ref_* names, so it still fits both queries.

Bind order has to follow the text. In the playlist navigation query, r's two placeholders come first, then the join's playlist_id, then the selection's values. So I insert the playlist id, the item id and the playlist id at the front of args. In the plain query only the item id goes to the front. queryItems keeps its present args layout, because only its ORDER BY text changes.

The plain navigation query moves from db.query to rawQuery, because it needs the join. It selects e.*, so ItemCursor still finds every column by name. One small shift: the playlist reference row now joins the episode, so an order row whose episode is missing gives no reference. Such an item could not be in the list anyway.

The other newest-first queries get the same row id tie-break: queryNewestAudioItem, queryMarkDateRange, queryShowNewOrAutoDownloadItems, queryAutoDownloadedItems and the null-descriptor branch of queryItems. Their selections and primary sort stay as they are, so they return the same rows. Only the order among ties becomes fixed, and the newest audio item picked by LIMIT 1 among same-second releases is now always the newest row.

No signature changes. getQuerySelection, the counts and the writes are untouched, and callers still get an ItemCursor from the same calls. The header and method comments that describe ordering and navigation are updated to say that ties are ordered by row id and stepped through.

Tests should insert rows with equal sort dates and check that queryItems returns them by descending _id. They should check that queryNextItems from each tied row returns its tied neighbour first in both directions, and that a favorites list steps by star_sort_date with the same tie handling. For a playlist, several order-0 rows should be stepped through in displayed order in both directions. An unknown item id should still return an empty cursor, and the bind order should be exercised with a search text and a scope, so that the extra placeholders prove args lines up.

@@ -2,7 +2,9 @@
  * Keeps episodes in one SQLite table and turns rows back into Item objects through ItemCursor.
  * List screens pass a ListDescriptor: getQuerySelection and appendScope turn it into a WHERE
  * expression plus bind values, and queryItems and queryNextItems run it. For playlists they join
- * the playlist order table and order by its display order. Writes go through updateItem, which
+ * the playlist order table and order by its display order. Every list order ends with the row id,
+ * so episodes that share a date keep one fixed place and queryNextItems steps through each of
+ * them. Writes go through updateItem, which
  * upserts by server item id, stores dates as seconds and removes the login token from bonus urls.
  * Count, mark-date and bulk-update helpers each scope their work to one show by destination id.
  */
@@ -134,6 +136,81 @@
      * Same rule for the bonus url, shared by the "Bonus" scope and queryItemCountForBonus.
      */
     private static final String BONUS_SELECTION = "(" + COLUMN_ITEM_BONUS + " IS NOT NULL AND " + COLUMN_ITEM_BONUS + " <> '')";
+
+    /**
+     * The complete order of a list, from its first sort key to its last, each key descending or
+     * ascending. Lists end with the row id as their last key, so no two rows tie and every row has
+     * one fixed neighbour on each side. The same keys serve to list the rows and to find the rows
+     * next to a given one, so both always agree.
+     */
+    private static final class ListOrder {
+        private final ArrayList<String> columns = new ArrayList<String>();
+        private final ArrayList<Boolean> descending = new ArrayList<Boolean>();
+
+        // Adds the next key; columns are qualified when the query joins more than one table.
+        ListOrder then(String column, boolean desc) {
+            columns.add(column);
+            descending.add(desc);
+            return this;
+        }
+
+        // The ORDER BY text that lists the rows in this order.
+        String orderBy() {
+            return orderBy(false);
+        }
+
+        // The ORDER BY text, in this order or with every key's direction turned around.
+        String orderBy(boolean reversed) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(columns.get(i)).append(descending.get(i) != reversed ? " DESC" : " ASC");
+            }
+            return sb.toString();
+        }
+
+        // The select list of the reference row: key i is read as ref_i.
+        String refColumns() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(columns.get(i)).append(" AS ").append(refName(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The rows listed before the reference row r when before is true, otherwise the rows
+         * listed after it. A row is before r when, at the first key where the two differ, it sorts
+         * earlier. With keys sort_date DESC and _id DESC and r at (1500, 7), the rows before it
+         * are those with sort_date > 1500, or sort_date = 1500 and _id > 7.
+         */
+        String neighbours(boolean before) {
+            StringBuilder sb = new StringBuilder("(");
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append("(");
+                // Every earlier key must match r exactly.
+                for (int j = 0; j < i; j++) {
+                    sb.append(columns.get(j)).append(" = r.").append(refName(j)).append(" AND ");
+                }
+                // Earlier on a descending key means larger, on an ascending key smaller.
+                boolean larger = descending.get(i) == before;
+                sb.append(columns.get(i)).append(larger ? " > r." : " < r.").append(refName(i)).append(")");
+            }
+            return sb.append(")").toString();
+        }
+
+        private static String refName(int index) {
+            return "ref_" + index;
+        }
+    }
 
     /**
      * Wraps a query over episodes (all of its columns) so each row can be turned into an Item.
@@ -382,9 +459,9 @@
      */
     public ItemCursor queryItems(SQLiteDatabase db, ListDescriptor ld) {
         // Unlike getQuerySelection, a null descriptor here returns every episode, newest sort date
-        // first.
+        // first and, within one date, newest row first.
         if (ld == null) {
-            return new ItemCursor(db.query(TABLE_ITEM, null, null, null, null, null, COLUMN_ITEM_SORT_DATE + " DESC"));
+            return new ItemCursor(db.query(TABLE_ITEM, null, null, null, null, null, newestFirst(COLUMN_ITEM_SORT_DATE)));
         }
 
         ArrayList<String> args = new ArrayList<String>();
@@ -396,7 +473,7 @@
 
         if (ld.getType() >= LibsynListDescriptor.TYPE_PLAYLIST_DETAIL_OFFSET) {
             // A playlist lists its unplayed order rows in display order; new rows (order 0) come
-            // first, newest first.
+            // first, newest first, and rows sharing a sort date go newest row first.
             args.add(0, String.valueOf(ld.getPlaylistId()));
             // The playlist id goes to the front of args because its "?" comes before the
             // selection's placeholders in this SQL. Order rows whose playlist_id or played flag
@@ -404,13 +481,14 @@
             return new ItemCursor(db.rawQuery("SELECT e.* FROM " + TABLE_ITEM + " e INNER JOIN " +
                     PlaylistOrderDatabase.TABLE_PLAYLIST_ORDER + " p ON e." + COLUMN_ITEM_ID + " = p.item_id " +
                     "WHERE p.playlist_id = ? AND p.played = 0 AND (" + selection + ") " +
-                    "ORDER BY p." + PlaylistOrderDatabase.COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + " ASC, e." + COLUMN_ITEM_SORT_DATE + " DESC",
+                    "ORDER BY " + listOrder(ld).orderBy(),
                     args.toArray(new String[args.size()])));
         }
 
-        // Non-playlist lists sort newest first by the column sortColumn picks.
+        // Non-playlist lists sort newest first by the column sortColumn picks, then newest row
+        // first, so rows sharing a date keep one fixed order.
         return new ItemCursor(db.query(TABLE_ITEM, null, selection, args.toArray(new String[args.size()]),
-                null, null, sortColumn(ld) + " DESC"));
+                null, null, listOrder(ld).orderBy()));
     }
 
     /**
@@ -418,6 +496,29 @@
      */
     private String sortColumn(ListDescriptor ld) {
         return ld.getType() == LibsynListDescriptor.TYPE_FAVORITES ? COLUMN_ITEM_STAR_SORT_DATE : COLUMN_ITEM_SORT_DATE;
+    }
+
+    /**
+     * The full order a list is shown in. A playlist goes by display order, then newest sort date,
+     * then newest row; its columns are qualified because its queries join the order table under
+     * the aliases e and p. Other lists go newest first by the column sortColumn picks, then newest
+     * row. A null descriptor orders like a plain list.
+     */
+    private ListOrder listOrder(ListDescriptor ld) {
+        if (ld != null && ld.getType() >= LibsynListDescriptor.TYPE_PLAYLIST_DETAIL_OFFSET) {
+            return new ListOrder()
+                    .then("p." + PlaylistOrderDatabase.COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER, false)
+                    .then("e." + COLUMN_ITEM_SORT_DATE, true)
+                    .then("e." + COLUMN_ITEM_ROWID, true);
+        }
+        return new ListOrder()
+                .then(ld == null ? COLUMN_ITEM_SORT_DATE : sortColumn(ld), true)
+                .then(COLUMN_ITEM_ROWID, true);
+    }
+
+    // Newest first by the given column, then newest row first, for lists without a descriptor.
+    private static String newestFirst(String column) {
+        return new ListOrder().then(column, true).then(COLUMN_ITEM_ROWID, true).orderBy();
     }
 
     public ItemCursor queryItems(PodcastAppDatabaseHelper helperDB, ListDescriptor ld) {
@@ -427,45 +528,52 @@
 
     /**
      * The items of the list next to the given item, nearest first: with doNewest the ones above it
-     * (newer, or earlier in a playlist), otherwise the ones below it. An unknown item gives none.
+     * in the list (newer, or earlier in a playlist), otherwise the ones below it. Items sharing the
+     * given item's date or display order are stepped through in list order too, so none is
+     * skipped. An unknown item gives none.
      */
     public ItemCursor queryNextItems(PodcastAppDatabaseHelper helperDB, ListDescriptor ld, long itemId, boolean doNewest) {
         ArrayList<String> args = new ArrayList<String>();
         // A null descriptor gives the always-false selection, so this returns no rows.
         String selection = getQuerySelection(ld, args);
         SQLiteDatabase db = helperDB.getReadableDatabase();
-
-        // Bind order follows the SQL text: the playlist id for the join, then the selection's
-        // values, then the playlist id and item id for the subquery.
+        // The joined row r holds the given item's sort keys, and each candidate is compared with
+        // them key by key in the order the list itself uses. An unknown item leaves r empty, so
+        // the join yields no rows.
+        ListOrder order = listOrder(ld);
+        String neighbours = order.neighbours(doNewest);
+        // Rows above the item come in reverse list order and rows below it in list order, so the
+        // nearest comes first either way.
+        String nearestFirst = order.orderBy(doNewest);
+
         if (ld != null && ld.getType() >= LibsynListDescriptor.TYPE_PLAYLIST_DETAIL_OFFSET) {
             String playlistId = String.valueOf(ld.getPlaylistId());
-            String order = "p." + PlaylistOrderDatabase.COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER;
+            // Bind order follows the SQL text: the playlist id and item id for r, then the
+            // playlist id for the join, then the selection's values.
             args.add(0, playlistId);
-            args.add(playlistId);
-            args.add(String.valueOf(itemId));
-            // The subquery finds the given item's display order. doNewest takes smaller orders in
-            // descending order, otherwise larger ones ascending. Example: from order 5, doNewest
-            // yields 4, 3, 2 and so on.
+            args.add(0, String.valueOf(itemId));
+            args.add(0, playlistId);
+            // r is read through the same aliases, so the order's qualified columns name its keys.
+            // Example: with new rows A, B, C (order 0, newest first) followed by D (order 1), the
+            // rows below B are C and then D, and the row above B is A.
             return new ItemCursor(db.rawQuery("SELECT e.* FROM " + TABLE_ITEM + " e INNER JOIN " +
                     PlaylistOrderDatabase.TABLE_PLAYLIST_ORDER + " p ON e." + COLUMN_ITEM_ID + " = p.item_id " +
-                    "WHERE p.playlist_id = ? AND p.played = 0 AND (" + selection + ") AND " + order +
-                    (doNewest ? " < " : " > ") + "(SELECT " + PlaylistOrderDatabase.COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER +
-                    " FROM " + PlaylistOrderDatabase.TABLE_PLAYLIST_ORDER + " WHERE playlist_id = ? AND item_id = ?) " +
-                    "ORDER BY " + order + (doNewest ? " DESC" : " ASC"),
+                    "CROSS JOIN (SELECT " + order.refColumns() + " FROM " + TABLE_ITEM + " e INNER JOIN " +
+                    PlaylistOrderDatabase.TABLE_PLAYLIST_ORDER + " p ON e." + COLUMN_ITEM_ID + " = p.item_id " +
+                    "WHERE p.playlist_id = ? AND e." + COLUMN_ITEM_ID + " = ? LIMIT 1) r " +
+                    "WHERE p.playlist_id = ? AND p.played = 0 AND (" + selection + ") AND " + neighbours +
+                    " ORDER BY " + nearestFirst,
                     args.toArray(new String[args.size()])));
         }
 
-        // This must be the same column the list is sorted by, so "next" matches what the list
-        // shows.
-        String column = ld == null ? COLUMN_ITEM_SORT_DATE : sortColumn(ld);
-        // The item id is added last because the subquery's "?" is the last placeholder.
-        args.add(String.valueOf(itemId));
-        // doNewest keeps larger dates in ascending order, so the nearest newer item comes first.
-        // An unknown item makes the subquery NULL, and every comparison with it fails.
-        return new ItemCursor(db.query(TABLE_ITEM, null,
-                selection + " AND " + column + (doNewest ? " > " : " < ") +
-                        "(SELECT " + column + " FROM " + TABLE_ITEM + " WHERE " + COLUMN_ITEM_ID + " = ?)",
-                args.toArray(new String[args.size()]), null, null, column + (doNewest ? " ASC" : " DESC")));
+        // The item id goes first because r's "?" precedes the selection's placeholders.
+        args.add(0, String.valueOf(itemId));
+        // The keys are unqualified here: r names its columns ref_0 and so on, so they can only
+        // mean the outer episode row.
+        return new ItemCursor(db.rawQuery("SELECT e.* FROM " + TABLE_ITEM + " e CROSS JOIN (SELECT " +
+                order.refColumns() + " FROM " + TABLE_ITEM + " WHERE " + COLUMN_ITEM_ID + " = ? LIMIT 1) r " +
+                "WHERE (" + selection + ") AND " + neighbours + " ORDER BY " + nearestFirst,
+                args.toArray(new String[args.size()])));
     }
 
     /**
@@ -478,11 +586,11 @@
     }
 
     public ItemCursor queryNewestAudioItem(long destId, SQLiteOpenHelper helperDB) {
-        // The newest audio episode by release time. The cursor is empty when the show has no
-        // audio.
+        // The newest audio episode by release time, the newest row among those released in the
+        // same second. The cursor is empty when the show has no audio.
         return new ItemCursor(helperDB.getReadableDatabase().query(TABLE_ITEM, null,
                 COLUMN_ITEM_DEST_ID + " = ? AND " + COLUMN_ITEM_FILE_CLASS + " = ?",
-                new String[] { String.valueOf(destId), "audio" }, null, null, COLUMN_ITEM_TIMESTAMP + " DESC", "1"));
+                new String[] { String.valueOf(destId), "audio" }, null, null, newestFirst(COLUMN_ITEM_TIMESTAMP), "1"));
     }
 
     /**
@@ -501,7 +609,7 @@
             args.add(String.valueOf(destId));
         }
         return new ItemCursor(helperDB.getReadableDatabase().query(TABLE_ITEM, null, selection,
-                args.toArray(new String[args.size()]), null, null, COLUMN_ITEM_SORT_DATE + " DESC"));
+                args.toArray(new String[args.size()]), null, null, newestFirst(COLUMN_ITEM_SORT_DATE)));
     }
 
     /**
@@ -524,14 +632,14 @@
         return new ItemCursor(helperDB.getReadableDatabase().query(TABLE_ITEM, null,
                 COLUMN_ITEM_DEST_ID + " = ? AND (" + COLUMN_ITEM_TIMESTAMP + " > ? OR " + COLUMN_ITEM_IS_AUTO_DOWNLOAD + " = 1)",
                 new String[] { String.valueOf(destId), String.valueOf(mark.getTime() / 1000) },
-                null, null, COLUMN_ITEM_SORT_DATE + " DESC"));
+                null, null, newestFirst(COLUMN_ITEM_SORT_DATE)));
     }
 
     public ItemCursor queryAutoDownloadedItems(PodcastAppDatabaseHelper helperDB, long destId) {
-        // Rows flagged for auto download in one show, newest sort date first.
+        // Rows flagged for auto download in one show, newest sort date first, then newest row.
         return new ItemCursor(helperDB.getReadableDatabase().query(TABLE_ITEM, null,
                 COLUMN_ITEM_DEST_ID + " = ? AND " + COLUMN_ITEM_IS_AUTO_DOWNLOAD + " = 1",
-                new String[] { String.valueOf(destId) }, null, null, COLUMN_ITEM_SORT_DATE + " DESC"));
+                new String[] { String.valueOf(destId) }, null, null, newestFirst(COLUMN_ITEM_SORT_DATE)));
     }
 
     /**
